The signed-out offline-find test can pass for the wrong reason. It sends a new-device result and a detail-page request for the same box and counts callbacks only once at the end, so a callback wrongly caused by the first broadcast could stand in for a missing answer to the second. Its shutdown of the facade is also skipped whenever an assertion fails, leaving the facade started for whatever runs next. The test should show that the new-device result draws no detail-page callback, that the detail-page request draws exactly one, and always shut the facade down.

The test sends two broadcasts back to back, a new-device result for BOX1 and then a detail-page request for BOX1, and drains the main looper only after both. It then filters the recorded broadcasts down to the detail-page callback action and expects one, with `mainFid` equal to BOX1 and `result` true. The comment above the first send claims that the count stays at one only if the new-device result sends no answer of its own. That claim holds only when the detail-page request is answered as well, and nothing in the test separates the two cases.

The cause is that both broadcasts carry the same box id and their effects are read once, together. Suppose the app regresses so that the new-device result `{"fid":"BOX1","result":true}` triggers a callback with `mainFid` BOX1 and `result` true, while the detail-page request is ignored. Under the present lines `answers.size()` is 1, the id is BOX1 and the result is true, so the test passes although both behaviours are wrong. With a drain and a check between the sends, the list already holds one entry where none is allowed, and the test fails there.

For an app that behaves properly, the numbers are 0 after the first drain and 1 after the second. The final assertions on count, id and result therefore stay exactly as they are. If the app answered both broadcasts, the present lines would see 2 and fail at the end. The new lines fail earlier, at the point that names the broadcast at fault, which is easier to act on.

I considered giving the two broadcasts different box ids and letting the `mainFid` assertion tell them apart. That would catch the swap, but it would also drop the situation in which a new-device result precedes a detail-page request for the very same box, which is the more interesting sequence. Keeping BOX1 in both and looking at the record between them keeps that sequence and removes the ambiguity. The order of the sends also stays, since the new-device result has to come first for the in-between check to mean anything.

The in-between check needs the same filtering as the final one, because `getBroadcastIntents` also returns the broadcasts the test itself sends. I move that stream into a small private helper that returns the callbacks recorded so far, so the two reads cannot drift apart in what they count. The record is cumulative, so the final expectation of one is still a total over the whole test and not just a count since the previous read. Given that the earlier read is empty, that one callback must have come after the detail-page request was sent.

The extra drain does shift timing slightly. Work that the new-device receiver posts to the main looper now runs before the detail-page request is sent, where earlier it could run after that request's receiver. I think that is the fairer reading of two separate events, and it is also what lets a late callback from the first broadcast show up in the right place. Anything the receiver hands to another thread would still escape an idle of the main looper, but the same is true of the present final check.

The second weakness is the shutdown. `destroyApi()` is the last statement of the test, and its own comment admits that it is not reached if an assertion fails. The facade is obtained from `getInstance()`, and Robolectric can reuse loaded classes between tests, so a failure here probably leaves a started facade behind for later tests in the same run. One real failure could then bring unrelated ones with it and hide where the trouble began.

I move the call into an `@After` method instead of wrapping the body in try and finally. That keeps the body flat and covers every exit, including an exception from the JSON parsing. The one new case is a failure before `init()` has run, where `destroyApi()` is now called on a facade that was never started. Whether it tolerates that still has to be checked, but JUnit should report a teardown failure alongside the original one, so the first cause would not be lost.

What the test should pin down is therefore three things: no callback after the new-device result, exactly one matching callback after the detail-page request, and a shutdown that does not depend on the outcome. The opening description speaks of sending both broadcasts and then draining, which stops being accurate, so it has to be reworded. The comment on the first send changes for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app context, data router and offline-find facade, then checks the facade's answers
- * through its route while signed out. It sends two find-network broadcasts for one box, drains the
- * main looper so the receivers run, and collects the callback broadcasts the app sent in reply.
- * Exactly one detail-page callback must appear, and it must carry the same box id with result
- * true.
+ * through its route while signed out. It sends a new-device broadcast and then a detail-page
+ * broadcast for the same box, draining the main looper after each so the receivers run. The first
+ * must draw no detail-page callback. The second must draw exactly one, and it must carry the same
+ * box id with result true. The facade is shut down whether the test passes or fails.
  */
 package com.huawei.audioaccessorymanager.offlinefind;
 
@@ -22,6 +22,7 @@
 import com.huawei.audiodevicekit.drouter.helper.DRouterHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,15 @@
      */
     private static final String PERMISSION = "com.huawei.hms.permission.signatureOrSystem";
 
+    /**
+     * Pairs with init() in the test. It also runs after a failed assertion, so the shared facade is
+     * not left started for later tests.
+     */
+    @After
+    public void shutDownFacade() {
+        OfflineFindHeadsetApi.getInstance().destroyApi();
+    }
+
     @Test
     public void signedOutFindNetworkBroadcastsAreAnswered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,26 +63,33 @@
         OfflineFindApi api = DRouterHelper.create(OfflineFindApi.class, "/offline/service/OfflineFindHeadsetApi");
         assertFalse(api.isNationalAccount());
 
-        // Sent first on purpose. The callback count below stays at one only if this new-device
-        // result sends no detail-page answer of its own.
+        // Sent first and drained on its own. A detail-page answer to this new-device result would
+        // otherwise pass for the answer to the detail-page broadcast, as both name the same box.
         app.sendBroadcast(new Intent("com.huawei.hms.findnetwork.NEW_DEVICE")
             .putExtra("data", "{\"fid\":\"BOX1\",\"result\":true}"), PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, findDetailPageAnswers(app).size());
+
         app.sendBroadcast(new Intent("com.huawei.hms.findnetwork.ENTER_DETAIL_PAGE")
             .putExtra("mainFid", "BOX1"), PERMISSION);
         // Receivers run on the main looper. Without this idle, the recorded broadcasts would hold
         // only the two sent above and no answer.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getBroadcastIntents records every broadcast sent, including the two above, so only the
-        // callback action is kept.
-        List<Intent> answers = shadowOf(app).getBroadcastIntents().stream()
-            .filter(i -> "com.huawei.hms.findnetwork.ENTER_DETAIL_PAGE_CALLBACK".equals(i.getAction()))
-            .collect(Collectors.toList());
+        List<Intent> answers = findDetailPageAnswers(app);
         assertEquals(1, answers.size());
         JSONObject data = new JSONObject(answers.get(0).getStringExtra("data"));
         assertEquals("BOX1", data.getString("mainFid"));
         assertTrue(data.getBoolean("result"));
-        // Pairs with init() above. It is not reached if an assertion before it fails.
-        OfflineFindHeadsetApi.getInstance().destroyApi();
+    }
+
+    /**
+     * Returns all detail-page callbacks sent since the test began. getBroadcastIntents records every
+     * broadcast, including those the test sends itself, so only the callback action is kept.
+     */
+    private static List<Intent> findDetailPageAnswers(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+            .filter(i -> "com.huawei.hms.findnetwork.ENTER_DETAIL_PAGE_CALLBACK".equals(i.getAction()))
+            .collect(Collectors.toList());
     }
 }
